Dynamite checks against FTB Chunks claims refuse every blast inside a claim whose team has turned off explosion damage, even when the player who placed the dynamite belongs to that team. Teams that switch explosions off to stop creepers and stray TNT therefore cannot quarry or clear their own land with dynamite. Callers should be able to ask for a check where members of the owning team may still blast there. Outsiders and unknown placers must stay refused. Existing callers keep today's behaviour unless they opt in.

Today `canExplode` takes a level, a position and the placer's UUID. After the mod-list and resolution guards, it hands off to `checkClaim`. Inside a claim, `checkClaim` reads the team data and calls `canExplosionsDamage`. If that returns false, it returns false at once, before the placer is looked at. Only when explosions are allowed does it go on to the membership test through `isTeamMember`. The team's explosion setting therefore overrides everything, including the team's own members.

That ordering is the gap. In FTB Chunks, the "explosions damage terrain" toggle is mainly a shield against mob and stray explosions. A team that turns it off to protect a base also loses the ability to use dynamite on its own claim. Our dynamite already carries the placer's identity, so the check has what it needs to tell an intentional blast by a member from anything else. It simply never consults membership in that branch.

I do not want to change the default verdict silently. Two callers rely on the three-argument form: the explosion helper, which filters affected blocks, and the quarry helper, which gates a blast. Either one, or a config behind them, may want the strict behaviour. So I keep the existing signature and have it delegate with the bypass off. I add a four-argument overload whose extra boolean lets a caller opt in. Every current call site keeps compiling and gets exactly today's answers.

I considered adding a separate public method instead, for example a "member override" check that callers combine with the old one. That would mean a second reflective pass over the same claim and team data, and it would put the decision logic in every caller. Passing the flag down into `checkClaim` keeps all of the claim logic in one place. `checkClaim` gains the boolean parameter, and the catch in `canExplode` still wraps it, so the fail-open handling is unchanged.

The only behavioural change sits in the "owner forbids explosion damage" branch. That branch now returns true only when the flag is set, the placer is non-null, and `isTeamMember` confirms membership. Otherwise it returns false as before. The short-circuit order matters. With the flag off, `isTeamMember` is never invoked in that branch, so the three-argument path makes exactly the same reflective calls as now. A null placer also never reaches `invoke`. When explosions are permitted, the existing code after that branch runs untouched: a null placer is refused and members are allowed. The flag therefore changes nothing in that case.

Two examples make the difference concrete. Take a placer who is a team member, in a claimed chunk whose team has explosions disabled. The present lines return false. The three-argument overload will still return false. The four-argument call with the bypass on returns true. Now take a non-member, or a null placer, in the same chunk. Every path returns false, both now and after the change. Unclaimed chunks return true early, and the unloaded-manager case does too, whatever the flag.

The javadoc needs care. The existing paragraph on the three-argument method ("denied if the owning team does not allow explosion damage") stays accurate for that overload, so I leave it and add a pointer to the new overload. The new overload gets its own doc that spells out what the flag does and does not relax. The inline comment on the forbidding branch is rewritten, because "owner forbids ... return false" would no longer be the whole story.

A test should pin down that the three-argument form denies members when explosions are off, and that the bypass form allows them. It should check that non-members and a null placer are denied under both. It should also check that unclaimed chunks, and claims with explosions allowed, give identical results with either flag value. With the bypass off, it is worth asserting that no membership lookup happens when explosions are forbidden. Reflective failures inside the new branch should still fail open through the existing catch.

@@ -49,8 +49,23 @@
 	 * <p>Unclaimed chunks always allow the blast. Inside a claim the blast is denied if the owning team
 	 * does not allow explosion damage; otherwise it is allowed only if {@code placerUUID} is a member of
 	 * the owning team. An unknown placer ({@code null}) is denied inside a claim.
+	 *
+	 * <p>Equivalent to {@link #canExplode(ServerLevel, BlockPos, UUID, boolean)} with member bypass off.
 	 */
 	public static boolean canExplode(ServerLevel level, BlockPos pos, @Nullable UUID placerUUID) {
+		return canExplode(level, pos, placerUUID, false);
+	}
+
+	/**
+	 * Whether a dynamite blast originating at {@code pos} in {@code level} may detonate, with the player
+	 * who placed it as context.
+	 *
+	 * <p>With {@code membersBypassProtection} off this behaves exactly like the three-argument overload.
+	 * With it on, a placer who is a member of the owning team may blast inside the claim even when the
+	 * team does not allow explosion damage; non-members and an unknown placer are still refused there.
+	 */
+	public static boolean canExplode(ServerLevel level, BlockPos pos, @Nullable UUID placerUUID,
+		boolean membersBypassProtection) {
 		// Checking the mod list first means Class.forName never runs when FTB Chunks is absent.
 		if (!ModList.get().isLoaded(MOD_ID))
 			return true;
@@ -58,7 +73,7 @@
 			return true;
 
 		try {
-			return checkClaim(level, pos, placerUUID);
+			return checkClaim(level, pos, placerUUID, membersBypassProtection);
 		} catch (Exception e) {
 			// Reflection succeeded but the API behaved unexpectedly: fail open, rather than block the blast.
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -70,7 +85,8 @@
 		}
 	}
 
-	private static boolean checkClaim(ServerLevel level, BlockPos pos, @Nullable UUID placerUUID) throws Exception {
+	private static boolean checkClaim(ServerLevel level, BlockPos pos, @Nullable UUID placerUUID,
+		boolean membersBypassProtection) throws Exception {
 		Object api = apiMethod.invoke(null);
 		// The unboxing casts here and below throw if a call returns null; canExplode catches that
 		// and allows the blast.
@@ -89,7 +105,10 @@
 
 		Object teamData = getTeamData.invoke(claim);
 		if (!(Boolean) canExplosionsDamage.invoke(teamData)) {
-			return false; // owner forbids explosion damage in this claim
+			// Owner forbids explosion damage in this claim; only its own members may override that,
+			// and only when the caller asks for it. With the bypass off no membership lookup is made.
+			return membersBypassProtection && placerUUID != null
+				&& (Boolean) isTeamMember.invoke(teamData, placerUUID);
 		}
 
 		// Explosions are permitted in the claim, but only for a member of the owning team; an unknown
